HeaderParam pairs always start with "?", even when the base URL or the route annotation already has a query string. So a route like /search?type=user with a page parameter becomes /search?type=user?page=2. A URL with a fragment also gets the pairs after the "#", where the server never sees them. The pairs should join an existing query and go before any fragment, so such routes work.

Today the HeaderParam branch builds the query string by itself. The first pair gets "?", later pairs get "&", and the result is appended to the end of url once all parameters are handled. That is correct only when neither the base URL nor the route annotation (Description, Summary, Path or Route) contains a "?" or a "#". A route of /search?type=user with page=2 gives /search?type=user?page=2, and the server reads the parameter as type with the value "user?page=2". A route of /docs#top gives /docs#top?page=2, and everything after "#" is fragment, so the parameter is lost. The guard around the append is also odd: it tests query != null, which is always true.

The cause is that the leading separator is chosen too early, before the URL is complete. I could check url for a "?" inside the HeaderParam branch. But path parameters are substituted in the same loop, and the route is fixed only after the method annotations, so it is cleaner to decide once at the end. The HeaderParam branch will only join pairs with "&" and will not add a leading character. The final step will find where the fragment starts, or use the end of url if there is no fragment. It then looks at the text before that point. With no "?" it adds "?". If that text already ends in "?" or "&", it adds nothing, so a route like /list? gives /list?page=2 and not /list?&page=2. Otherwise it adds "&". The separator and the pairs are inserted at that point, and any fragment stays last. StringBuilder's indexOf, substring and insert are enough, so no new import is needed.

For the common case nothing changes. A route /chat with page=2 and q "a b" still gives /chat?page=2&q=a+b. Values are still form-encoded as UTF-8 and names are still not encoded. With no HeaderParam pairs, url is left exactly as it was, as before. The examples above become /search?type=user&page=2 and /docs?page=2#top.

One edge case: path parameters are substituted without encoding. An argument containing "#" or "?" therefore already produces a broken URL, and now it can also move where the pairs land. I accept that, since such values were already broken. Nothing outside this method depends on the layout of the query builder. The comment on the HeaderParam branch and the one at the final append both need rewriting to describe the new rule.

A test should use a route that already has a query and check that a single HeaderParam becomes "&page=2". A second check should use a route ending in "?". A third should use a route with a fragment and confirm the pairs come before "#". The test should also keep the plain case, ?page=2&q=a+b, so that existing interfaces are known to produce the same URLs.

@@ -214,13 +214,12 @@
                                         json.append(updatedJson);
                                     } else if (pa instanceof HeaderParam) {
                                         HeaderParam headerParam = (HeaderParam) pa;
-                                        // HeaderParam pairs form the URL query string. The first
-                                        // pair gets ?, later ones get &, and values are
-                                        // form-encoded as UTF-8, so page=2 then q="a b" give
-                                        // ?page=2&q=a+b; names are not encoded.
-                                        if (query.length() == 0) {
-                                            query.append("?");
-                                        } else {
+                                        // HeaderParam pairs form the URL query string. Pairs are
+                                        // joined with & here, and the leading separator is chosen
+                                        // once the URL is complete. Values are form-encoded as
+                                        // UTF-8, so page=2 then q="a b" give page=2&q=a+b; names
+                                        // are not encoded.
+                                        if (query.length() > 0) {
                                             query.append("&");
                                         }
                                         query.append(headerParam.value()).append("=").append(URLEncoder.encode(String.valueOf(arg), "UTF-8"));
@@ -237,10 +236,23 @@
                             }
                         }
 
-                        if (query != null) {
-                            // Appended only after every path parameter has been substituted; an
-                            // empty builder adds nothing.
-                            url.append(query);
+                        if (query.length() > 0) {
+                            // Added only after every path parameter has been substituted. The
+                            // pairs go before any fragment and join a query that the base URL or
+                            // route already carries instead of opening a second one, so
+                            // /search?type=user with page=2 gives /search?type=user&page=2.
+                            int fragmentStart = url.indexOf("#");
+                            int insertAt = fragmentStart < 0 ? url.length() : fragmentStart;
+                            String beforeFragment = url.substring(0, insertAt);
+                            String separator;
+                            if (beforeFragment.indexOf('?') < 0) {
+                                separator = "?";
+                            } else if (beforeFragment.endsWith("?") || beforeFragment.endsWith("&")) {
+                                separator = "";
+                            } else {
+                                separator = "&";
+                            }
+                            url.insert(insertAt, separator + query);
                         }
 
                         HTTPRequest request = HTTPRequest.create(url.toString(), httpMethod, contentType);
